An EAA task that is not a ConstrainedTask cannot be staged today. Its parameters row is written, and then staging fails with a ClassCastException. Such tasks should have their parameters staged and simply no constraints row, so one unconstrained task does not break staging.

persistParameters first stages the task's EAATaskParameters, skipping them when getParameters returns null. It then unconditionally casts the task to ConstrainedTask to read its constraints. Its own javadoc admits that any other Task makes that cast throw ClassCastException. By that point insertParameters.executeUpdate has already run, so the parameters row sits in the staging table with nothing to say the task has no constraints. The exception is not an SQLException. propertyChange catches only SQLException, so the runtime exception probably escapes the listener when persistParameters is reached through persistTask. That still has to be checked in TaskDWPersist, but nothing in this class would stop it.

The null checks already express "this part is absent, skip it". A task that is not a ConstrainedTask is the same situation: it has no constraints to stage. So I treat it the same way. The constraints start out as null and are read through the cast only when the task is an instanceof ConstrainedTask. The existing `if (c != null)` block then decides as before. I prefer this to catching ClassCastException around the cast, because the type test states the intent and cannot hide a wrong EAATaskConstraints cast on a genuinely constrained task. That second cast stays as it is, so a ConstrainedTask whose constraints are of another kind still fails loudly.

Take a plain Task whose getParameters returns EAATaskParameters. Today it gives one insertParameters row and then a ClassCastException, with no constraints row. With the change it gives the same parameters row, no constraints row, and a normal return. A ConstrainedTask whose getTaskConstraints returns non-null still yields both rows with the same five bound values. A ConstrainedTask returning null constraints still yields only the parameters row. The javadoc's statement that the task must be a ConstrainedTask becomes false, so I rewrite it.

A test should pin three cases: a plain Task stages only parameters without throwing, a ConstrainedTask stages both rows, and a ConstrainedTask with null constraints stages only parameters.

@@ -85,8 +85,9 @@
 }
 
 /**
- * Each part is skipped when the task returns null for it; the task must be a ConstrainedTask, else
- * the cast below throws ClassCastException.
+ * Each part is skipped when the task returns null for it. Constraints are staged only for a
+ * ConstrainedTask; any other task has its parameters staged alone and no constraints row, instead
+ * of failing with a ClassCastException after its parameters row is already written.
  */
 protected void persistParameters(Task task, Date today) throws SQLException
 {
@@ -107,7 +108,11 @@
 		insertParameters.setDate(10, today);
 		insertParameters.executeUpdate();
 	}
-	EAATaskConstraints c = (EAATaskConstraints) ((ConstrainedTask) task).getTaskConstraints();
+	// Only a ConstrainedTask carries constraints; for any other task c stays null and the block
+	// below is skipped like a null constraints object.
+	EAATaskConstraints c = null;
+	if (task instanceof ConstrainedTask)
+		c = (EAATaskConstraints) ((ConstrainedTask) task).getTaskConstraints();
 	if (c != null)
 	{
 		insertConstraints.setString(1, c.getUUID());
